The description text in an expanded help section can only be read, so users must retype a setting name or an instruction they need elsewhere. Let them select and copy that text with the usual platform gesture, while section titles stay purely tappable.

HelpSectionItem passes section.description.asPlainText() to RegularTextBody inside expandableContent, and nothing around that text makes it selectable. Compose text is not selectable by default, and text selection has to be enabled by a surrounding SelectionContainer. Help descriptions are the kind of text people want to paste into a search or a message, so this is a useful small addition.

I wrap only RegularTextBody in a SelectionContainer. One container around the whole scrolling column would also cover the section titles and the clickable entries, where selection would compete with tapping. The cost of my choice is that a selection cannot run from one description into another, which I accept because each section is a separate answer. The container comes from Compose foundation, which the file already uses, and neither the signature of HelpSectionItem nor the text style has to change.

Take an expanded section whose description is "Open Settings, then Sync", and assume asPlainText leaves such plain text alone. Today a long press on "Sync" selects nothing. With the container, the same press selects the word and offers the platform copy action, and what is copied is the displayed plain text. When section.isExpanded is false, the description is probably not shown at all, so there is nothing to select. The 16.dp horizontal and bottom padding stays on the text's own modifier, so the spacing is unchanged.

Selection on touch starts with a long press, so an ordinary vertical drag should still scroll. I still have to check whether ExpandableRow reacts to taps on its content, and that a short tap there behaves as before. A UI test should pin down that a long press on an expanded description starts a selection and does not call onClick, and that tapping the title still calls it. The file header says that the view keeps no state and that nothing on screen changes without new caller state. A selection highlight contradicts that, so I narrow the wording to the opening and closing of sections.

@@ -1,7 +1,8 @@
 /*
  * Renders the help screen as one scrolling column: expandable help sections built from
  * HelpInfoState, followed by a video guide entry and an FAQ entry. The view keeps no state of its
- * own. Every tap goes out through onEvent, so nothing on screen changes until the caller supplies
+ * own beyond scroll position and text selection. Every tap goes out through onEvent, so no section
+ * opens or closes until the caller supplies
  * new state and the view recomposes. FaqSection and VideoGuideSection get their click handling and
  * spacing only from the modifier their caller passes in.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -162,13 +164,17 @@
         expanded = section.isExpanded,
         onClick = onClick,
         expandableContent = {
-            RegularTextBody(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                text = section.description.asPlainText(),
-                color = MaterialTheme.appColors.textSecondary
-            )
+            // Only the description is selectable. The title stays outside the container so that it
+            // remains a plain tap target.
+            SelectionContainer {
+                RegularTextBody(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp),
+                    text = section.description.asPlainText(),
+                    color = MaterialTheme.appColors.textSecondary
+                )
+            }
         }
     )
 }
